The weather screen always treats data younger than five minutes as fresh when it comes back to the foreground, and a host cannot change that. Some hosts want the screen to reload every time it is shown, and others would rather avoid reloading so often. Hosts should be able to pass the refresh interval in minutes through the fragment's arguments, next to "from", "forceRefresh" and "showBackButton". Zero should mean reload on every return. A missing or invalid value should keep today's five-minute behaviour, so existing hosts see no difference.

Today the freshness rule sits inside refreshIfNeed. When checkInterval is true and a weatherBean exists, the method computes the gap between now and the bean's create time and compares Math.abs(gap) against the literal 5 * 60 * 1000. Only later resumes pass checkInterval, through initOnResume. So the literal decides whether a return to the screen reloads or keeps what is shown. Nothing outside the method can influence it. The fragment reads its options in onCreate from the arguments Bundle, and that is the natural place for a new option.

WeatherParams is built with exactly three values: from, forceRefresh and showBackButton. It is probably used elsewhere with that constructor, so I do not want to change its shape. I will keep the interval as a private long on the fragment instead, refreshIntervalMillis, initialised from a static default of five minutes. onCreate overrides it only when the arguments carry a usable value. The no-arguments branch then needs no code, because the field already holds the default.

The option is read with arguments.getInt("refreshIntervalMinutes", -1). Minutes as an int is easy for a host to pass and matches how the current literal is written. A sentinel of -1 lets me tell "absent" apart from zero. Any value at or above zero is converted with 60L * 1000L, so even Integer.MAX_VALUE minutes stays within a long. A negative value is treated like a missing one and keeps the default. A key stored under another type, for example putLong, also falls back: Bundle.getInt returns the supplied default in that case. I considered milliseconds as the unit, but that invites mistakes by a factor of a thousand at call sites. Minutes is what the existing comments already speak in.

Zero needs no special branch. The check is strict, Math.abs(gap) < refreshIntervalMillis, and no absolute value is below zero. The freshness block is therefore skipped and every resume goes on to load. The symmetric Math.abs handling of future-stamped data stays as it is. It now covers up to one interval into the future rather than a fixed five minutes. Inside the fresh branch, the exception for "permission granted but location not located" stays untouched.

Some numbers make the change concrete. Take a bean created three minutes ago, so the gap is 180000 ms, and a resume with permission already handled. Without the new argument, 180000 < 300000 holds and the reload is skipped, exactly as now. With refreshIntervalMinutes set to 0, 180000 < 0 is false and the screen reloads. With 10, 180000 < 600000 holds and the data is kept. The same bean at an age of seven minutes is kept only in the 10-minute case.

Several comments state the five-minute rule and need mending: the weatherBean field comment, the initOnResume comment, the Chinese comment above the checkInterval block, and the worked example next to the comparison. I will rephrase them so the interval is the configured one with five minutes as the default. The debug log text in that block stays as it is. It is only diagnostic, and I do not want to alter other output. The first load in initContent and the retry and grant paths pass checkInterval as false, so they are unaffected by any value.

The activity creates the fragment with new WeatherFragment(). Whatever arguments it sets today lack the new key, so its behaviour is unchanged. A test reaches the weatherBean field by reflection. That field keeps its name and type, and only its comment changes.

A test should pin down a few cases. No arguments, or arguments without the key, keep a three-minute-old bean on resume. An interval of 0 reloads on resume even for a bean created a moment ago. An interval of 10 keeps a seven-minute-old bean while the default would reload it. A negative value behaves like the default. The test can set refreshIntervalMillis or weatherBean by reflection, as the existing test already does for weatherBean.

@@ -73,10 +73,17 @@
     private MyAdapter adapter;
     /**
      * Result of the last load, and null until the first load callback. Its create time drives the
-     * five-minute check and the tips text.
+     * refresh-interval check and the tips text.
      */
     private WeatherBean weatherBean;
     private HomeWeatherActivityPresenter presenter;
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000;
+    /**
+     * Data younger than this is kept on later resumes instead of reloaded. Taken from the
+     * "refreshIntervalMinutes" argument; a missing or negative value keeps the five-minute
+     * default, and zero reloads on every resume.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     /**
      * Set once a tap or fling has actually started a permission request, so touches trigger at
      * most one request per fragment instance. onCreateView does not reset it.
@@ -123,14 +130,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, from is empty and both flags are false. Bundle.getBoolean also
-        // returns false for any missing key.
+        // With no arguments, from is empty, both flags are false and the refresh interval keeps
+        // its five-minute default. Bundle.getBoolean also returns false for any missing key.
         Bundle arguments = getArguments();
         if (arguments != null) {
             final String from = arguments.getString("from");
             final boolean forceRefresh = arguments.getBoolean("forceRefresh");
             final boolean showBackButton = arguments.getBoolean("showBackButton");
             params = new WeatherParams(from, forceRefresh, showBackButton);
+            // A missing or negative value keeps the default interval.
+            final int intervalMinutes = arguments.getInt("refreshIntervalMinutes", -1);
+            if (intervalMinutes >= 0) {
+                refreshIntervalMillis = intervalMinutes * 60L * 1000L;
+            }
         } else {
             params = new WeatherParams("", false, false);
         }
@@ -189,8 +201,8 @@
             initContent();
             initialized = true;
         } else {
-            // Later resumes pass checkInterval, so data younger than five minutes is kept rather
-            // than reloaded.
+            // Later resumes pass checkInterval, so data younger than the refresh interval (five
+            // minutes by default) is kept rather than reloaded.
             refreshIfNeed("onResume", false, true);
         }
     }
@@ -294,16 +306,17 @@
 
         final long currentTime = System.currentTimeMillis();
 
-        // checkInterval为true时, 两次刷新间隔小于5分钟则不刷新
+        // checkInterval为true时, 两次刷新间隔小于设定间隔(默认5分钟)则不刷新
         if (checkInterval) {
             if (weatherBean != null) {
                 final long createTime = weatherBean.getCreateTime();
                 final long gap = currentTime - createTime;
-                // Math.abs also treats data time-stamped up to five minutes in the future as
-                // fresh. For example, data created 3 minutes ago gives a gap of 180000 ms, under
-                // 300000. That load is skipped unless permission is granted and the location is
-                // known but not located.
-                if (Math.abs(gap) < 5 * 60 * 1000) {
+                // Math.abs also treats data time-stamped up to one interval in the future as
+                // fresh. For example, with the default interval, data created 3 minutes ago gives
+                // a gap of 180000 ms, under 300000. That load is skipped unless permission is
+                // granted and the location is known but not located. An interval of zero never
+                // counts data as fresh.
+                if (Math.abs(gap) < refreshIntervalMillis) {
                     // 如果拿不到定位信息, 且当前拥有定位权限, 则立刻刷新
                     geo.LocationBean locationBean = weatherBean.getLocationBean();
                     boolean isPermissionGranted = WeatherUtils.hasLocationPermission(getActivity());
